Creating a line protection group on a PTN element happens in two groups of commands, but the result is only dependable for the first. If sending the second group throws, the exception escapes to the caller after the first group has already gone out. If building the second group fails, the first can still be sent alone and look successful. When the first group cannot be sent, the unsent second group stays among the reported operations.

Either group failing to send should give an error code, a failed build should leave nothing to send, and unsent commands should not be reported.

The creation runs in two steps: sendMessage sends firstOperationList, looks at the verify command at its end, and only then sends secendOperationList. The two sends are written out separately and do not behave alike. The first sits in a try block that turns an exception into code 2. The second is a bare call whose retCode is read straight off the returned object, so anything thrown there leaves sendMessage.

That difference matters most at the worst moment. By the time the second group goes out, the first has returned 0 and its verify has passed, so the protection group is probably already on the element. The caller then gets an exception where it expects an int, and no command in the second group has a failure code written into its fault. The loop that writes those codes is only reached when the send returns normally.

There is a second weakness in getOperation. It assigns firstOperationList as soon as the first conversion returns and secendOperationList only after the second. If the second conversion throws, the method returns null, but the first field already holds a complete, sendable group. The second field holds either its initial empty list or whatever an earlier call left there.

With the empty list, a following sendMessage sends the first group, passes the verify, sees that the second group has size 0, skips it and returns 0. A group without its WTR time, SD flag or activation would look like a success. With a leftover list it is worse, because settings built for earlier input would follow a new group. Whether the surrounding framework calls sendMessage after a null list still has to be checked, but this class should not depend on the answer.

The third weakness is in the reported operations. When the verify fails, the code sets operationList to the first group, since the second was never sent. When the first send itself fails, it returns the code and leaves operationList alone, so the joined list that getOperation returned is probably still what gets reported. The last else branch shows that removing the second group was intended, but it cannot run: a nonzero code and a failed verify have both returned before it.

I want one way of sending a group. A private sendGroup takes the element id and a list and always answers with an int: the retCode of the result, or SEND_FAILED when the send throws. SEND_FAILED is 2, the value the first send already uses, so a thrown first send still returns the same number. The exception also goes to the logger, which the present catch block drops.

A null result needs a decision. Today, if the first send returns null without throwing, retCode stays 0 and the code goes on to the verify; if that reads "0", the later read of result.retCode fails on null. No result means there is no evidence that the group went out, so sendGroup counts it as SEND_FAILED. An empty list gets the same answer: with nothing built, the present lines ask for index -1 and throw, while the new ones return 2. The optional second group keeps its own size test, so an empty one is still skipped with 0.

For the build, I keep the two conversions and the order of names as they are and only change when the fields are filled. getOperation replaces both lists with empty ones and clears the verify reference before the try, works on the locals createList and settingList, and stores all three only when both conversions are done. I assign new lists rather than calling clear on the old ones, because operationList may still refer to a list from an earlier call.

The verify command gets its own field. sendMessage now finds it by taking the last element of the list, a fact about ordering that belongs to getOperation. There, NSCMD_CFG_VERIFY is the last name added before the conversion, so I take the last converted command right at that point. The copied PUMAP command still goes in at index 2, so the order sent to the element does not change.

I considered simply wrapping the second send in its own try block. That would stop the exception, but it would leave two copies of the same rules to drift apart again, and it would do nothing for half-built groups. I also considered undoing the created group when the settings fail. That needs a delete command that I would have to guess, and it changes what is sent to equipment, so it stays out.

Take a second send that throws after a clean first one. Under the present lines the exception leaves sendMessage and the faults of the five settings are not filled in by this class. Under the new lines sendGroup returns 2, markGroupFailed writes "2" into the first fault of every command in the group, and sendMessage returns 2. If the second send returns 5 instead, both versions write "5" everywhere and return 5. The marking calls getOutput(0).getFault(0) as the existing loop does; after a throw those objects are probably still the ones made at conversion, and that is worth confirming.

Now take a first send that returns 5. Both versions return 5 and never send the second group. Today operationList is left as it was; afterwards it is firstOperationList, the same narrowing that a failed verify already gets. A caller would notice this, so the code that reads operationList after a nonzero result should be checked for any reliance on the second group being there. A failed verify keeps returning 0 with the first group alone.

Tests should pin down the sequence with a replaceable communication manager: both sends succeed, the first throws, the first returns 5, the verify reports a nonzero code, and the second throws, returns 5 or returns null. Each case should check the return value, how many groups were sent and what operationList holds. One more should make the second conversion fail after an earlier successful call, then check that sendMessage returns 2 and sends nothing.

The comment at the top of the source describes the fields and says that sendMessage reads the group's last command, so it has to follow the new arrangement. The comment on the index 2 insertion also gives sendMessage as its reason. The reason that remains is that the verify should come after everything it checks. The public signatures of getOperation and sendMessage stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends the commands that create a line protection group on a PTN network element, and
  * formats its log detail. getOperation converts two named command groups from the input data and
- * adds a copy of the PUMAP command for the protection port. It keeps both groups in fields and
- * returns them joined. sendMessage must run after getOperation: it sends the first group, reads
- * the result of that group's last command (the verify), and only then sends the second group.
+ * adds a copy of the PUMAP command for the protection port. Once both groups are complete it keeps
+ * them, and the verify command of the first, in fields and returns the groups joined. sendMessage
+ * must run after getOperation: it sends the first group, reads the result of the verify, and only
+ * then sends the second group. A group that cannot be sent gives an error code, and a second group
+ * that was never sent is left out of the reported operations.
  * getDetailStr loads a language resource into res and COMMA, which its helpers then read.
  */
 package com.huawei.nglct.nemgr.sdh.logicsys_v2r8c01_ptn;
@@ -38,6 +40,12 @@
     private static final int TIME_OUT = 10;
 
     /**
+     * Code returned when a group could not be sent: the send threw, it gave no result, or there
+     * was nothing to send.
+     */
+    private static final int SEND_FAILED = 2;
+
+    /**
      * Set by getDetailStr and read by getLogInfoWithOneParam, so it is null until getDetailStr has
      * run.
      */
@@ -52,6 +60,11 @@
      * 第二组下发命令
      */
     private ArrayList secendOperationList = new ArrayList();
+
+    /**
+     * 第一组中的校验命令，getOperation成功后才有值
+     */
+    private Operation verifyOperation = null;
 
     /**
      * Separator text read from the resource key COMMA and appended after each logged field.
@@ -70,7 +83,11 @@
     public ArrayList getOperation(int neid, SubFunc subFunc, Datainterface inputData, Datainterface memeryData)
     {
         // Any failure while building the commands is logged, and the method returns null instead
-        // of a list.
+        // of a list. What an earlier call built is dropped first, and the new groups are stored only
+        // when both are complete, so sendMessage never sends part of a failed build.
+        firstOperationList = new ArrayList();
+        secendOperationList = new ArrayList();
+        verifyOperation = null;
         try
         {
             // 需要先下发的命令
@@ -86,10 +103,12 @@
             // 校验命令
             operNameList.add("NSCMD_CFG_VERIFY");
             // 获取命令实例
-            this.firstOperationList = TEDataConverter.convertToOperation(subFunc, inputData, neid, operNameList);
+            ArrayList createList = TEDataConverter.convertToOperation(subFunc, inputData, neid, operNameList);
+            // NSCMD_CFG_VERIFY is the last name added above, so its command is the last one here.
+            Operation verifyOper = (Operation) createList.get(createList.size() - 1);
             
             // master的PUMAP设置
-            Operation addBoardMapOper = (Operation) ((Operation) firstOperationList.get(1)).clone();
+            Operation addBoardMapOper = (Operation) ((Operation) createList.get(1)).clone();
             // The copy of the PUMAP command at index 1 gets protectUnit 0 and the slot, subslot
             // and port from the P-prefixed values of the first business row. The original command
             // keeps what convertToOperation filled in. Index 1 relies on the order the names were
@@ -101,10 +120,9 @@
                     inputData.getBussinessParams().getRowParams(0).getParam("Psubslotid").getValue());
             addBoardMapOper.getInput().getPart("port").setValue(
                     inputData.getBussinessParams().getRowParams(0).getParam("Pport").getValue());
-            // Inserting at index 2 rather than appending keeps NSCMD_CFG_VERIFY last: the group
-            // becomes ADD_PG, PUMAP, PUMAP copy, PROTOCOL, VERIFY, and sendMessage reads the last
-            // entry as the verify.
-            firstOperationList.add(2, addBoardMapOper);
+            // Inserting at index 2 rather than appending keeps NSCMD_CFG_VERIFY after everything it
+            // checks: the group becomes ADD_PG, PUMAP, PUMAP copy, PROTOCOL, VERIFY.
+            createList.add(2, addBoardMapOper);
             
             // 第二组命令
             operNameList.clear();
@@ -116,7 +134,12 @@
             operNameList.add("NSCMD_PTN_LMS_SET_K_LEVEL");
             operNameList.add("NSCMD_PTN_LMS_SET_ACTIVE");
 
-            secendOperationList = TEDataConverter.convertToOperation(subFunc, inputData, neid, operNameList);
+            ArrayList settingList = TEDataConverter.convertToOperation(subFunc, inputData, neid, operNameList);
+
+            // Both groups are complete, so they can now be handed to sendMessage.
+            firstOperationList = createList;
+            secendOperationList = settingList;
+            verifyOperation = verifyOper;
 
             // A new list holds the first group and then the second, while the two fields stay
             // separate for sendMessage.
@@ -139,41 +162,20 @@
      */
     public int sendMessage(int neid)
     {
-        // 第一组命令是否全部成功
-        int retCode = 0;
-        
-        // 校验命令
-        Operation verifyOper = (Operation) firstOperationList.get(firstOperationList.size() - 1);
-        
-        // Stays null if sendCommand throws; retCode is then set to 2.
-        OperationResult result = null;
-        
-        try
-        {
-            // 发送第一组创建保护组相关命令
-            result = TENECommMgr.getInstance().sendCommand(neid, firstOperationList, TIME_OUT);
-        }
-        catch (Exception e)
-        {
-            retCode = 2;
-            TELogFactory.getNormalLogger().error("sendCommand fail!");
-        }
-        
-        if (null != result)
-        {
-            retCode = result.retCode;
-        }
+        // 发送第一组创建保护组相关命令
+        int retCode = sendGroup(neid, firstOperationList);
         
         // 如果返回错误码，直接返回给界面
         if (0 != retCode)
         {
-            // Any nonzero code, including 2 from a thrown send, ends here without checking the
-            // verify or sending the second group.
+            // Any nonzero code, including SEND_FAILED, ends here without checking the verify or
+            // sending the second group, so only the first group is reported.
+            operationList = firstOperationList;
             return retCode;
         }
         
         // 校验命令的结果
-        String errorCode = verifyOper.getOutput(0).getFault(0).getCode();
+        String errorCode = verifyOperation.getOutput(0).getFault(0).getCode();
         // The verify passed only when its first output's first fault code is the string "0".
         // Otherwise the inherited operationList is set to the first group alone and 0 is returned,
         // since retCode was 0 to reach this point.
@@ -184,35 +186,68 @@
             return retCode;
         }
         
-        // 第一组命令下发成功且校验通过，执行第二组命令，否则没有
-        if (0 == result.retCode && errorCode.equals("0"))
-        {
-            // An empty second group is not sent, and retCode stays 0.
-            if (0 != secendOperationList.size())
+        // 第一组命令下发成功且校验通过，执行第二组命令
+        // An empty second group is not sent, and retCode stays 0.
+        if (0 != secendOperationList.size())
+        {
+            retCode = sendGroup(neid, secendOperationList);
+            if (0 != retCode)
             {
-                retCode = TENECommMgr.getInstance()
-                        .sendCommand(neid, secendOperationList, TIME_OUT)
-                        .retCode;
-                // On failure the second send's code is written into the first fault of every
-                // second-group command, so each shows the same error; for example, 5 becomes "5".
-                if (0 != retCode)
-                {
-                    int len = secendOperationList.size();
-                    for (int i = 0; i < len; i++)
-                    {
-                        ((Operation) secendOperationList.get(i))
-                                .getOutput(0).getFault(0).setCode(retCode + "");
-                    }
-                }
+                markGroupFailed(secendOperationList, retCode);
             }
         }
-        else
-        {
-            // 删除第二组命令
-            operationList.removeAll(secendOperationList);
-        }
 
         return retCode;
+    }
+
+    /**
+     * 
+     * 下发一组命令，下发过程中的任何失败都以错误码返回
+     * @param neid neid
+     * @param group 待下发的命令
+     * @return int 错误码，0表示成功
+     */
+    private int sendGroup(int neid, ArrayList group)
+    {
+        // Empty only when getOperation has not run or has failed; sendMessage skips an empty
+        // second group itself.
+        if (group.isEmpty())
+        {
+            return SEND_FAILED;
+        }
+
+        try
+        {
+            OperationResult result = TENECommMgr.getInstance().sendCommand(neid, group, TIME_OUT);
+            // Without a result there is no sign that the group went out.
+            if (null == result)
+            {
+                return SEND_FAILED;
+            }
+            return result.retCode;
+        }
+        catch (Exception e)
+        {
+            TELogFactory.getNormalLogger().error("sendCommand fail!", e);
+            return SEND_FAILED;
+        }
+    }
+
+    /**
+     * 
+     * 把下发错误码写入一组命令中的每一条
+     * @param group 下发失败的命令
+     * @param retCode 错误码
+     */
+    private void markGroupFailed(ArrayList group, int retCode)
+    {
+        // The code goes into the first fault of every command, so each shows the same error; for
+        // example, 5 becomes "5".
+        int len = group.size();
+        for (int i = 0; i < len; i++)
+        {
+            ((Operation) group.get(i)).getOutput(0).getFault(0).setCode(retCode + "");
+        }
     }
 
     /**
